Opening a printer only works if its serial port service sits on RFCOMM channel 1. Any other printer fails to open, although the class already holds the service's UUID. The connection state is also unreliable: isConnected() stays true after a failed reopen or a send that hits a dead link, and receive() spins at full speed, possibly forever, once the printer is gone.

Printers on any channel should open, even if an unreachable one then takes longer to fail. Opening again should replace the old connection. isConnected() should turn false once a failure shows, and receive() should wait idly and return null when the link ends. Return codes stay.

open() asks the device for a socket on RFCOMM channel 1 and connects to it. The channel number is fixed in the call, so the method works only for printers that happen to put their serial port service there. It also builds a UUID from SPP_UUID and never uses it. That UUID is exactly what the platform needs to ask a device which channel its serial service is on, so the missing half of the job is already hinted at in the method.

The second weakness is what the class believes about its connection. The comment at the end of open() says it plainly: the flag turns true on success, and a failure leaves it unchanged. If a printer was open, is switched off and is then opened again, open() returns a negative code while isConnected() goes on answering true. Both send methods have the same gap: their catch blocks set -2 and leave the flag alone.

receive() has the worst form of it. It polls available() in a tight loop until the count is above zero. While the printer is silent, that burns a processor core. When the link has dropped, available() probably keeps reporting zero rather than failing, so the loop has nothing to end it and the caller never learns that the printer is gone.

These belong together, because each is about getting a connection and knowing whether it still exists. For the first part I keep channel 1 as the first attempt and use the service lookup only if that fails. Going to the lookup first is tempting, since it uses the public createRfcommSocketToServiceRecord call, but it would change the route for every printer that opens today. Some simple devices may announce their service poorly and work only because the channel is fixed. With this order, whatever connects now connects in the same way.

The existing reflective code therefore becomes the body of a private method that still returns its codes from -1 to -5, and open() decides what to do with the result. If both attempts fail, open() returns the code of the channel 1 attempt. A caller that tells -5 from -1 today keeps that meaning, and the reason for the second failure goes to the log under its own text. The cost is time: a printer that is switched off now goes through two connection attempts before open() gives up. I accept that, because the first failure does not reveal whether the printer is absent or merely on another channel.

Take a printer whose serial service is on channel 2. Under the present lines the connect on channel 1 throws an IOException, open() returns -5, and isConnected() stays false on a fresh object. Under the new lines the same exception gives -5 internally, the socket is closed, the lookup finds the service and connects, and open() returns 0 with isConnected() true. For a printer on channel 1 the first attempt gives 0 and the lookup never runs.

Sockets need care around this. The present open() overwrites btSocket without closing what was there, so a second call leaves the earlier socket open, and many printers probably accept only one link at a time. I close any leftover socket before the first attempt, again between the two attempts, and again if the second fails. The closing code in close() moves into a private helper that all of these share, with the same null check and the same log text. close() still ends with the flag false and 0 returned.

I considered having open() return 0 at once when the flag is already true. I reject that because the flag is only as fresh as the last operation: a printer that went away since then would be reported as open. Reconnecting makes a repeated open() a dependable way to recover.

The helper deliberately leaves the closed socket in btSocket instead of clearing the field. One caller runs open(), then send(), then close(), keeping the results in the same variable, so it probably sends even after a failed open. With a null field that send would end in a NullPointerException where today a dead socket normally gives -2. Closing the same socket a second time should be harmless, so the final close() is safe as well.

In receive() I replace the polling with a blocking read of one byte. That sleeps until something arrives, and it ends when the link does, either with an IOException or with -1, which I turn into an IOException so that both take the same path. Then I ask available() how much more is already waiting and read exactly that much, looping because a single read may deliver less than asked. The present code ignores the count returned by read(), so a short read there would leave zeros at the end of the array.

For an answer of the three bytes 0x12, 0x00, 0xFF that arrives together, the present lines see a status of 3 and return those three bytes. The new lines read 0x12, see 2 more waiting and return the same three bytes. If the link drops while receive() is waiting, the present lines most likely keep spinning, while the new ones log the error, mark the connection as gone and return null, which is already the value for a failed read. A living but silent printer still makes the call wait without limit; I do not introduce a timeout, since that would be a different contract.

Because receive() can sit waiting for a long time, it probably runs on its own thread in some uses. Two things follow. The flag becomes volatile, so that a loss noticed there is seen elsewhere. And a failure clears the flag only if the socket that failed is still the current one; otherwise a reader woken by open() closing the old socket could mark the fresh connection as lost. This is not full locking, and I do not claim that open() and close() may race each other safely.

For the text variant of send(), a failure is not always the connection's fault: a missing Big5 charset also surfaces as an IOException and yields -2. Clearing the flag in that catch would be wrong. So the text variant encodes and hands the bytes to the byte variant, which alone touches the stream and judges the link. The encoding is unchanged, both kinds of failure still give -2, and only a stream failure turns isConnected() false. I leave the socket open at that point, since close() or the next open() releases it.

Tests should use a fake device and socket. They should pin down that channel 1 is tried first and alone when it works, that a failure there followed by a working lookup gives 0, and that two failures give the channel 1 code with isConnected() false and both sockets closed. Opening twice must close the first socket. A write that throws must give -2 and a false flag, and a stream that ends must make receive() return null. An answer containing 0xFF is worth a case too, because read() hands that byte over as 255 and it must not be taken for the end of the stream.

@@ -32,7 +32,8 @@
 
     private String CompanyName="Example Corp";
     private String SDK_Vesion="1.0.11";
-    private boolean isConnected = false;
+    // Volatile because a thread waiting in receive() may be the one to notice a lost connection.
+    private volatile boolean isConnected = false;
 
 
     public PrinterType currentPrintType;
@@ -58,13 +59,7 @@
      * @return Result of the operation. 0 indicates success. Any negative number indicates a failure.
      */
     public int close() {
-        try {
-            if (btSocket != null) {
-                btSocket.close();
-            }
-        } catch (IOException e) {
-            logger.error(TAG, "Error closing connection - " + e.getLocalizedMessage());
-        }
+        closeSocket();
 
         // Reported as disconnected, returning 0, even when closing the socket threw.
         isConnected = false;
@@ -135,7 +130,8 @@
     }
 
     /**
-     * Indicates whether the printer is connected.
+     * Indicates whether the printer is connected, as far as the last operation could tell. A failed
+     * open, or a send or receive that finds the connection broken, turns this to <code>false</code>.
      *
      * @return <code>true</code> if the printer is connected <code>false</code> otherwise.
      */
@@ -144,15 +140,40 @@
     }
 
     /**
-     * Open printer connection.
-     *
-     * @return Result of the operation. 0 indicates success. Any negative number indicates a failure.
+     * Open printer connection. RFCOMM channel 1 is tried first; if that fails, the printer is asked
+     * for the channel of its serial port service. An earlier connection is closed beforehand.
+     *
+     * @return Result of the operation. 0 indicates success. Any negative number indicates that both
+     * attempts failed and tells why the one on channel 1 did.
      */
     public int open() {
+        // A socket left from an earlier call may still hold the link to the printer.
+        closeSocket();
+        isConnected = false;
+
+        int retVal = connectOnFixedChannel();
+        if (retVal != 0) {
+            closeSocket();
+            if (connectByService()) {
+                retVal = 0;
+            } else {
+                closeSocket();
+            }
+        }
+
+        isConnected = (retVal == 0);
+        return retVal;
+    }
+
+    /**
+     * Connects on RFCOMM channel 1 without asking the printer for its services.
+     *
+     * @return 0 on success, otherwise one of the negative codes below.
+     */
+    private int connectOnFixedChannel() {
         // Codes: -1 method missing, -2 bad argument, -3 access denied, -4 the call threw, -5
         // connect failed.
         int retVal = 0;
-        UUID uuid = UUID.fromString(SPP_UUID);
         Class<?> clazz;
         Class<?>[] paramTypes;
         try {
@@ -181,39 +202,83 @@
             retVal = -5;
         }
 
-        // isConnected turns true only on success; a failure leaves it unchanged.
-        if (retVal == 0) {
-            isConnected = true;
-        }
-
         return retVal;
     }
 
     /**
+     * Connects to the serial port service of the printer, whatever channel it is on.
+     *
+     * @return <code>true</code> if the connection was made <code>false</code> otherwise.
+     */
+    private boolean connectByService() {
+        try {
+            btSocket = btDev.createRfcommSocketToServiceRecord(UUID.fromString(SPP_UUID));
+            btSocket.connect();
+            return true;
+        } catch (IOException e) {
+            logger.error(TAG, "Error opening printer by service - " + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Closes the current socket, if there is one. The field keeps the closed socket, so that a
+     * later send still runs into an I/O error and not into a null reference.
+     */
+    private void closeSocket() {
+        try {
+            if (btSocket != null) {
+                btSocket.close();
+            }
+        } catch (IOException e) {
+            logger.error(TAG, "Error closing connection - " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Marks the printer as disconnected after an I/O error on the given socket.
+     */
+    private void connectionLost(BluetoothSocket socket) {
+        // An error on a socket that open() has replaced says nothing about the new one.
+        if (socket == btSocket) {
+            isConnected = false;
+        }
+    }
+
+    /**
      * Receives data from the printer and returns it.
      *
      * @return Data received from the printer
      */
     public byte []receive() {
-        // Null is returned when reading from the socket fails.
+        // Null is returned when reading from the socket fails or the connection ends.
         byte[] src = null;
-
-        try {
-            receiveStream = btSocket.getInputStream();
-            int status = receiveStream.available();
-            // Spins until bytes are available, so this call does not return while the printer
-            // sends nothing.
-            while (status <= 0) {
-                status = receiveStream.available();
+        BluetoothSocket socket = btSocket;
+
+        try {
+            receiveStream = socket.getInputStream();
+            // Blocks until the printer sends something or the connection ends.
+            int first = receiveStream.read();
+            if (first < 0) {
+                throw new IOException("Connection ended");
             }
 
-            if (status > 0) {
-                src = new byte[status];
-                receiveStream.read(src);
+            // Take what has arrived along with the first byte, without waiting for more.
+            byte[] data = new byte[1 + receiveStream.available()];
+            data[0] = (byte) first;
+            int count = 1;
+            while (count < data.length) {
+                int read = receiveStream.read(data, count, data.length - count);
+                if (read < 0) {
+                    throw new IOException("Connection ended");
+                }
+                count += read;
             }
+            src = data;
 
         } catch (IOException e) {
             logger.error(TAG, "Error receiving - " + e.getLocalizedMessage());
+            connectionLost(socket);
         }
 
         return src;
@@ -228,11 +293,10 @@
     public int send(String msg) {
         int retVal = 0;
         try {
-            sendStream = btSocket.getOutputStream();
             // Text is encoded as Big5; characters Big5 cannot represent are replaced by getBytes.
-            // A missing charset throws an IOException subtype and also yields -2.
-            sendStream.write(msg.getBytes("big5"));
-            sendStream.flush();
+            // A missing charset throws an IOException subtype and also yields -2, but does not
+            // count as a lost connection.
+            retVal = send(msg.getBytes("big5"));
         } catch (IOException e) {
             logger.error(TAG, "Error sending - " + e.getLocalizedMessage());
             retVal = -2;
@@ -244,13 +308,15 @@
 
     public int send(byte[] msg) {
         int retVal = 0;
-        try {
-            sendStream = btSocket.getOutputStream();
+        BluetoothSocket socket = btSocket;
+        try {
+            sendStream = socket.getOutputStream();
             sendStream.write(msg);
             sendStream.flush();
 
         } catch (IOException e) {
             logger.error(TAG, "Error sending - " + e.getLocalizedMessage());
+            connectionLost(socket);
             retVal = -2;
         }
 
